The month comparison rows should show a cell only for a month that is already over, but this holds only when the selected year's text exactly equals the device year formatted in the device locale. On a device whose locale writes other digits, or when the text has spaces around it, unfinished months of this year appear. Selecting a year still to come shows all its months, and the previous-year columns never hide anything. Make all three columns follow the same rule, judged from one date. Hidden cells must carry no tip. Past years, unset years and unreadable year text must keep showing every month.

The rule this adapter wants is written in its own comment: within the running year, the current month and everything after it are not displayed. The reason is plain enough, since a month that has not ended has no final water-quality result to compare. What I find in onBindViewHolder is a narrower test than that rule, and it breaks in several ways that share one cause. The code asks whether two pieces of text are equal, when the question is whether a month lies before today.

The present test formats the device year with String.format("%d", ...) and compares it with currentYear through contentEquals. That call has no explicit locale, so it uses the default one, and %d writes the digits of that locale. The comment beside it speaks of plain decimal digits, which is only true for locales that use them. Where the locale uses Arabic-Indic digits, the device year comes out as ٢٠٢٤ while the selected year may well be "2024". The two never match, isCurrentYear stays false, and the condition shows the current cell for every month.

The second weakness is what a mismatch means. Any year that is not the device's own falls on the !isCurrentYear side, and that side shows everything. For a past year this is right. For a year still to come it is the opposite of right, because none of its months has ended. A text comparison cannot tell earlier from later, so the fix has to work with a number.

The third weakness follows from the second. The last and before-last cells are bound with no date check at all, and the comment there says they are shown for every month, whatever year is selected. As long as the selected year is this year or earlier, those columns lie entirely in the past and the shortcut is harmless. Once next year is selected, the last column is the running year, and its unfinished months need the same treatment as the current column gets today.

There is also a small timing flaw. The month comes from one Calendar.getInstance() call and the year from another. If a row is bound just as the year turns, the month can be read as 11 from December and the year as the new one. With the new year selected, months 1 to 11 of a year that has barely begun would then be shown. Reading the clock once per bind and taking both fields from that one Calendar closes the gap.

I settle on turning the selected year into a number in setYear and letting one method answer how many months of a column's year are over. It takes the column's distance in years from the selected year, plus the date. An earlier year gives 12, a later one gives 0, and the running year gives Calendar.MONTH. That last value works because the field is zero-based: in May it is 4, which is exactly the number of finished months. The comparison item.getMonth() <= count then has the same shape as the old one.

The smallest alternative would be to pass a fixed locale to String.format and leave the rest alone. That repairs the digits when the selected year uses plain ones, but it would break a caller that formats its year with the default locale, because that text matches today and would stop matching. It also does nothing for later years or for the other two columns. Integer.parseInt accepts decimal digits of any script, so parsing covers both spellings without my having to know which one arrives.

Take a device date of 15 December 2024 with an Arabic-digit locale, the selected year "2024" and the row for month 12. Under the present lines month is 11, the formatted year is ٢٠٢٤, isCurrentYear is false, and the December cell is visible. Under the new lines currentYear is the number 2024, the finished count for the current column is 11, and 12 <= 11 is false, so the cell is hidden. The row for month 11 is visible both ways.

Now keep that date with plain digits and select "2025". Today the texts differ, so all twelve current cells are visible, and so is December in the last column. With the new rule the current column's year is 2025, later than 2024, so its count is 0 and the whole column is hidden. The last column stands for 2024 with a count of 11, so only December disappears there. The before-last column stands for 2023 and keeps all twelve.

The tip flag needs care as well. The branch that hides the current cell only sets View.INVISIBLE and leaves the flag as it was, so a recycled holder can still carry true from the row it showed before. An invisible view normally receives no touches, so this probably does no visible harm today. The flag decides whether a click is passed on, though, and more cells can be hidden now, so I want the hidden state to be complete: invisible and without a tip. I put both steps in one small method so the three columns cannot drift apart.

Recycling matters in the other direction too. The last and before-last cells never change visibility at present, so nothing has to restore it. Once they can be hidden, the shown branch must set View.VISIBLE explicitly, or a holder that once hid its last cell would keep it hidden for a finished month. I keep INVISIBLE rather than GONE for the reason already given in the code, which is that the columns stay aligned across rows.

Some inputs must not change their result. A year that was never set is null today and shows everything, so null gives a count of 12. Text that is no number, such as "2024年", matches nothing today and also shows everything, so a failed parse leaves the field null instead of throwing out of setYear. Spaces around the digits are trimmed, and that is a deliberate difference: " 2024 " now counts as 2024. I do not try to pick digits out of longer text, because that would be guessing at a format nobody has promised.

For callers the surface is unchanged. WqMonthsContrastView passes a String to setYear and implements the click interface, and both keep their signatures. The field becomes an Integer, which is private to the adapter. setYear still does not refresh rows that are already bound, so whoever calls it still has to notify the adapter. I leave that contract alone and keep it in the method's comment. The comments that describe a year string, or say the older columns are always shown, become false and have to be rewritten with the code.

A test should pin the boundary first: for the running year, the month before the current one is visible and the current one is invisible. In January the count is 0, so the whole current column is empty, as it already is today when the year text matches. Next come a past year with all cells visible, the next year with an empty current column and a partly filled last column, and an unreadable year with everything visible. One more case should bind a holder with a tip, rebind it to an unfinished month, check that hasTip is false, and then rebind it to a finished month and check that the cell is back.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of monthly water-quality comparisons into rows. Each row shows a month label and
  * three WqStateView cells: the current year, the year before, and the year before that. The
- * adapter keeps the list and a selected year string set through setYear. onBindViewHolder compares
- * that year with the device clock to decide whether the current-year cell is shown. Each
+ * adapter keeps the list and the selected year set through setYear. onBindViewHolder compares that
+ * year with the device clock and shows, in each of the three columns, only the cells whose month
+ * is already over. A hidden cell never shows a tip. Each
  * ViewHolder attaches its click listeners once, when it is built. A click reaches
  * OnItemClickListener with the row's item only when the cell shows a tip and the holder still has
  * an adapter position.
@@ -27,6 +28,8 @@
 
 public class WqMonthContrastAdapter extends RecyclerView.Adapter<WqMonthContrastAdapter.ViewHolder> {
 
+    private static final int        MONTHS_IN_YEAR = 12;
+
     private List<WqMonthContrast>   contrasts;
 
     private LayoutInflater          inflater;
@@ -34,10 +37,10 @@
     private Context                 context;
 
     /**
-     * Stays null until setYear is called, and while null every row is treated as a non-current
-     * year, so the current cell is always shown.
-     */
-    private String currentYear;
+     * The selected year as a number, so that it can be ordered against the device year. Stays null
+     * until setYear is given a readable year, and while null every cell of every row is shown.
+     */
+    private Integer currentYear;
 
     private OnItemClickListener     listener;
 
@@ -49,11 +52,22 @@
     }
 
     /**
-     * Only stores the value; rows already bound keep their old visibility until the adapter is
-     * notified and rebinds them.
+     * Only stores the year; rows already bound keep their old visibility until the adapter is
+     * notified and rebinds them. Spaces around the year are ignored, and text that is not a number
+     * counts as no year at all.
      */
     public void setYear(String year) {
-        this.currentYear = year;
+        Integer parsed = null;
+        if (year != null) {
+            try {
+                // parseInt reads the decimal digits of any script, so the year is understood
+                // whatever locale it was formatted in.
+                parsed = Integer.parseInt(year.trim());
+            } catch (NumberFormatException e) {
+                // Not a plain year: parsed stays null and every month is shown.
+            }
+        }
+        this.currentYear = parsed;
     }
 
     @Override
@@ -70,20 +84,11 @@
 
         holder.tvMonth.setText(String.format("%d月", item.getMonth()));
 
-        // Calendar.MONTH is zero-based, so in May this yields 4: an item with month 4 keeps its
-        // current cell, while month 5 falls into the hidden branch.
-        int month = Calendar.getInstance().get(Calendar.MONTH);
-        boolean isCurrentYear = false;
-        if (this.currentYear != null) {
-            // The device year is formatted as plain decimal digits, so currentYear matches only
-            // when written the same way; any padding or extra characters make the row count as
-            // another year.
-            String year = String.format("%d", Calendar.getInstance().get(Calendar.YEAR));
-            isCurrentYear = this.currentYear.contentEquals(year);
-        }
-        // For any year other than the device's, every month shows its current cell; only the
-        // selected current year hides months above the zero-based month index.
-        if (!isCurrentYear || item.getMonth() <= month) { //本年度当前月及之后不显示
+        // One reading of the clock serves all three cells, so the year and the month always belong
+        // to the same date.
+        Calendar today = Calendar.getInstance();
+
+        if (item.getMonth() <= finishedMonths(0, today)) { //当前月及之后不显示
             holder.cvCurrent.setVisibility(View.VISIBLE);
             holder.cvCurrent.setState(item.getCurrent());
             // The tip flag set here also gates the click handlers below, so a cell whose remark is
@@ -94,31 +99,70 @@
                 holder.cvCurrent.setHasTip(true);
             }
         } else {
-            // INVISIBLE rather than GONE keeps the cell's space, so the three state columns stay
-            // aligned across rows.
-            holder.cvCurrent.setVisibility(View.INVISIBLE);
-        }
-
-        // The previous-year and year-before cells are shown for every month, whatever year is
-        // selected.
-        holder.cvLast.setState(item.getLast());
-        if (Helper.isEmpty(item.getLastRemark())) {
-            holder.cvLast.setHasTip(false);
+            hideCell(holder.cvCurrent);
+        }
+
+        // The two older columns only lose cells when the selected year lies ahead of the device's,
+        // because only then can they reach the running year. A recycled holder may have hidden
+        // them, so the shown branch has to make them visible again.
+        if (item.getMonth() <= finishedMonths(1, today)) {
+            holder.cvLast.setVisibility(View.VISIBLE);
+            holder.cvLast.setState(item.getLast());
+            if (Helper.isEmpty(item.getLastRemark())) {
+                holder.cvLast.setHasTip(false);
+            } else {
+                holder.cvLast.setHasTip(true);
+            }
         } else {
-            holder.cvLast.setHasTip(true);
-        }
-
-        holder.cvBeforeLast.setState(item.getBeforeLast());
-        if (Helper.isEmpty(item.getBeforeLastRemark())) {
-            holder.cvBeforeLast.setHasTip(false);
+            hideCell(holder.cvLast);
+        }
+
+        if (item.getMonth() <= finishedMonths(2, today)) {
+            holder.cvBeforeLast.setVisibility(View.VISIBLE);
+            holder.cvBeforeLast.setState(item.getBeforeLast());
+            if (Helper.isEmpty(item.getBeforeLastRemark())) {
+                holder.cvBeforeLast.setHasTip(false);
+            } else {
+                holder.cvBeforeLast.setHasTip(true);
+            }
         } else {
-            holder.cvBeforeLast.setHasTip(true);
+            hideCell(holder.cvBeforeLast);
         }
     }
 
     @Override
     public int getItemCount() {
         return contrasts.size();
+    }
+
+    /**
+     * Counts the months already over on the given date in the year that lies yearsBack years before
+     * the selected one. Without a selected year all months count as over.
+     */
+    private int finishedMonths(int yearsBack, Calendar today) {
+        if (this.currentYear == null) {
+            return MONTHS_IN_YEAR;
+        }
+        int year = this.currentYear - yearsBack;
+        int thisYear = today.get(Calendar.YEAR);
+        if (year < thisYear) {
+            return MONTHS_IN_YEAR;
+        }
+        if (year > thisYear) {
+            return 0;
+        }
+        // Calendar.MONTH is zero-based, so in May this yields 4: January to April are over.
+        return today.get(Calendar.MONTH);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the cell's space, so the three state columns stay aligned
+     * across rows. The tip flag is cleared because a recycled holder may still carry the one of the
+     * row it showed before.
+     */
+    private void hideCell(WqStateView cell) {
+        cell.setVisibility(View.INVISIBLE);
+        cell.setHasTip(false);
     }
 
 
